A subscription order result carries its remaining-send count only as text in surplusCount and its send records as a raw list. Every screen that wants to show or check how many deliveries are left has to parse that text itself, and a missing or malformed value makes Integer.parseInt throw. It also has to null-check the send list before it can count the entries. The response should offer a safe numeric reading of the remaining count, a yes/no answer to whether any sends remain, and a count of send records. The stored fields and the existing accessors must stay as they are.

Today the nested ResultEntity keeps every scalar as a String, and its accessors pass values through untouched. The field comment on surplusCount spells out the consequence: a caller who wants to do arithmetic, such as turning "3" into "2", has to parse the text itself. A null or non-numeric value then makes Integer.parseInt throw NumberFormatException. The ordersSendInfo list has the same kind of rough edge. Its comment says the field is null when no list has been stored, so even "how many sends have gone out" needs a null check first.

Both of these belong to this class's own job. It is the result of creating a subscription order, and the fields that set it apart from a plain mall order are the scheduling and repeated-send ones: surplusCount, sendTimes, ordersSendInfo, mordIsSchedule, mordSendTime and mordParentId. A caller that handles subscription orders will sooner or later want to know how many deliveries are left and how many records exist. Today each such caller would repeat the same parse-and-guard code, and a missed try/catch becomes a crash on a response where the server left the count out.

I want to add three small helpers to ResultEntity and leave every field and every existing getter and setter alone. The first, getSurplusCountValue(int fallback), reads surplusCount as a whole number and returns the caller's fallback when the field is null, blank after trimming, or does not parse. The second, hasSurplus(), answers whether a positive number of sends remains, using 0 as the fallback. The third, countOrdersSendInfo(), returns the size of ordersSendInfo, or 0 when that field is null.

I considered changing the field type of surplusCount to int or Integer. That would change what a JSON mapper binds and what getSurplusCount returns, and the rest of the program probably relies on the String form. An int field would also drop the distinction between a missing value and zero, which the text keeps. Another option is a sentinel such as -1 instead of a caller-chosen fallback. Letting the caller pass the fallback is clearer, because some screens will want 0 and others may want to tell "unknown" apart. I take a parameter for the same reason I avoid a plain getter name for the count. A method with an argument, or one named countOrdersSendInfo, will not be mistaken for a bean property by a getter-based serializer. No new instance fields are added, so nothing about the shape of the response on the wire changes.

I am not adding anything for mordIsSchedule. Its comment says checking it means comparing text, but nothing here says which text means true. Guessing a value would bake in an assumption this class cannot justify. sendTimes and mordSendTime likewise have no format stated, so I leave them as they are.

Edge cases for the parse, with concrete values. "3" gives 3 both today and through the new helper, and hasSurplus is true. " 3 " would throw under a bare Integer.parseInt today. The helper trims first, so it gives 3. The empty string and "abc" throw NumberFormatException under Integer.parseInt today. With the helper, getSurplusCountValue(0) returns 0 and hasSurplus is false. null throws today as well, and the helper returns the fallback before trying to parse. "-1" parses to -1, so getSurplusCountValue returns -1 and hasSurplus is false, because only values greater than zero count. "2.0" is not a whole number, so it falls back, which I state in the Javadoc rather than silently rounding. A value beyond the int range also fails to parse and falls back.

For the list, countOrdersSendInfo returns 0 when ordersSendInfo is null and the list's size otherwise. It does not copy or touch the list, so the existing note on getOrdersSendInfo about handing back the stored list stays true. The wildcard element type does not matter here, since size needs no cast.

The comments have to follow. The class header says getters return values with no parsing, defaulting or copying, which stays true of the getters themselves. I add a sentence there saying that a few helpers read surplusCount as a number and count the send records without changing the stored fields. The surplusCount field comment currently tells callers to parse the value themselves and warns about the exception. I rewrite it to say the getter still returns the raw text and to point to the helper that parses safely. The ordersSendInfo field comment gains a pointer to the counting helper.

Nothing that callers use today changes. The existing calls to getMordNo, getMordPrice, getMsadAddr, getMsadMobileNo and getMsadReceiverName on the result still return exactly the stored strings. getResult on the outer class is untouched.

A test should pin down the parse table above: "3" gives 3, " 3 " gives 3, "" and "abc" and null give the passed fallback, and "-1" gives -1 with hasSurplus false. It should also confirm that getSurplusCount still returns " 3 " unchanged after the helper runs. For the list, the test should show that a null ordersSendInfo counts as 0, that a two-element list counts as 2, and that getOrdersSendInfo returns the same list instance afterwards.

@@ -3,7 +3,9 @@
  * and repeated sending. The outer class extends TempResponse and adds one result field. The nested
  * ResultEntity keeps every scalar as a String and two collections as wildcard lists. Each setter
  * stores its argument as given and each getter returns it, with no parsing, defaulting or copying,
- * so counts and times reach the caller as text or null.
+ * so counts and times reach the caller as text or null. A few helpers on ResultEntity read
+ * surplusCount as a whole number and count the ordersSendInfo entries without changing any stored
+ * field.
  */
 package com.jalrinex.app.android.ngsy.response;
 
@@ -66,15 +68,17 @@
 		 */
 		private String sendTimes;
 		/**
-		 * Kept as text, so a caller wanting arithmetic, such as turning "3" into "2", must parse
-		 * it first. A null or non-numeric value makes Integer.parseInt throw
-		 * NumberFormatException.
+		 * Kept as text, and getSurplusCount returns it unchanged. A caller wanting arithmetic, such
+		 * as turning "3" into "2", can use getSurplusCountValue, which parses it and falls back to
+		 * a given number when the text is null, blank or not a whole number, instead of calling
+		 * Integer.parseInt and risking NumberFormatException.
 		 */
 		private String surplusCount;
 		private List<?> mallOrderDetail;
 		/**
 		 * Like mallOrderDetail, a wildcard list: elements come back as Object and need a cast, and
-		 * the field is null when no list has been stored.
+		 * the field is null when no list has been stored. countOrdersSendInfo gives the number of
+		 * entries and treats a missing list as empty.
 		 */
 		private List<?> ordersSendInfo;
 
@@ -278,6 +282,34 @@
 			this.surplusCount = surplusCount;
 		}
 
+		/**
+		 * Reads surplusCount as a whole number. Surrounding spaces are ignored. When the field is
+		 * null, blank or not a whole number, fallback is returned instead, so this never throws.
+		 * The stored text is left as it is.
+		 */
+		public int getSurplusCountValue(int fallback) {
+			if (surplusCount == null) {
+				return fallback;
+			}
+			String text = surplusCount.trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * True only when surplusCount holds a whole number greater than zero. A null, blank or
+		 * non-numeric value counts as no remaining sends.
+		 */
+		public boolean hasSurplus() {
+			return getSurplusCountValue(0) > 0;
+		}
+
 		public List<?> getMallOrderDetail() {
 			return mallOrderDetail;
 		}
@@ -297,5 +329,13 @@
 		public void setOrdersSendInfo(List<?> ordersSendInfo) {
 			this.ordersSendInfo = ordersSendInfo;
 		}
+
+		/**
+		 * Number of entries in ordersSendInfo, or 0 when no list has been stored. The list itself
+		 * is not copied or changed.
+		 */
+		public int countOrdersSendInfo() {
+			return ordersSendInfo == null ? 0 : ordersSendInfo.size();
+		}
 	}
 }
